A stored ActionButton draw call can be replayed, but it is awkward to inspect. Which of the two forms it holds is recorded only as 0 or 1 in `type`, and `platformStyle` is a bare Object, so anyone reading a stored call has to know the numbers and repeat the right casts. A wrong guess compiles and fails only when it runs. Please let a stored call say which form it is and hand out its text and its form-specific argument with their proper types. Replaying, the constructors and the existing fields must keep working as they do now.

The class keeps one draw call in one of two shapes. The constructor that takes a String sets `type` to 1, and the one that takes an AnnotatedText sets it to 0. Two fields change meaning with that number: `source` is declared as a CharSequence and is really a String or an AnnotatedText, while `platformStyle` is declared as Object and is really a TextAttribute or a Map. The only place that turns them back into their real types is `invoke`, which does the casts inline in each branch of its switch.

That is enough for replaying, but not for reading. All of these fields are public, so a stored call looks inspectable, yet the two most interesting ones cannot be used without knowledge that lives in comments. A reader has to learn that 0 means annotated and 1 means plain, test for it, and then write the same cast that `invoke` already has. The compiler helps with none of this, because a cast from Object to Map and a cast from Object to TextAttribute are equally acceptable to it.

Take a call stored from the String "Save" with some TextAttribute. Today `type` is 1 and `platformStyle` has static type Object. Code that guesses wrongly and casts `source` to AnnotatedText compiles and then throws a ClassCastException, since the value is a String. With the new accessors, `isAnnotated()` gives false, `plainText()` gives "Save" as a String, `textAttribute()` gives the same TextAttribute instance that was passed in, and both `annotatedText()` and `inlineMap()` give null.

The other form mirrors that. A call stored from an AnnotatedText with a Map holding one entry has `type` 0. Today the Map comes back only through an explicit cast of `platformStyle`. Afterwards `isAnnotated()` gives true, `annotatedText()` and `inlineMap()` return the two stored objects, and `plainText()` and `textAttribute()` return null. No copy is made on either path, so identity with what the constructor received is preserved.

I considered splitting the class in two, one per form, each with properly typed fields. That would be the cleanest typing, but it would take away a class name and public fields that other code may rely on, and it is far more than this need calls for. I also considered two additional typed fields next to `platformStyle`. That would store the same reference twice and leave one field permanently null on every instance, only to save a cast. Accessors over the existing fields add no state and cannot drift from it.

The next question is what an accessor does when asked for the other form's value. Throwing would be stricter, but it would force every reader to test the form first, even one that only wants to handle an inline map if there is one. Returning null suits inspection better. The cost is that null can also mean that the constructor was given null, since nothing in the constructors' opening lines rejects it. `isAnnotated()` is what settles that case, and the comments on the accessors say which form each null belongs to.

The numbers themselves deserve names as part of this, because someone looking at `type` directly is the same reader with the same problem. I am adding `TYPE_ANNOTATED` and `TYPE_STRING` with the values 0 and 1, and both constructors assign through them. The values must not move: `type` is public, and a comparison with a literal elsewhere has to keep giving the same answer. Both are compile-time constants, so `TYPE_ANNOTATED` can serve as the case label in the switch.

Then `invoke` should read its arguments through the accessors instead of keeping a second set of casts. Otherwise the rule about which type goes with which form would be written down twice. In the annotated branch `isAnnotated()` is true by the same comparison the switch has just made, so `annotatedText()` and `inlineMap()` perform exactly the casts that stand there now. The default branch is reached only when `type` is not `TYPE_ANNOTATED`, and `plainText()` and `textAttribute()` return the stored values under that same condition. The draw call therefore receives the same text and the same attribute as before.

The order of work within each branch stays put as well: the two stored values are read first, then the composer argument is cast, then the changed argument is cast and dereferenced. A bad composer or a null changed flag still fails where it fails now. The flag words are not part of this need, and I leave them alone, including the bit that is forced on in the first one.

Several comments stop being true and have to move with the code. The class comment says that the casts sit in `invoke` and explains the forms by bare numbers. The one on `platformStyle` should point readers to the typed accessors. The one in the annotated constructor and the two in `invoke` speak of 0 or case 0, which should now use the name or describe the form. The fields keep their names, declared types and visibility, so existing direct reads compile and give the same values.

A test should build one call of each form and check all five answers on both, including the nulls for the opposite form and reference identity for the returned objects. It should also pin `type` at 1 for the String form and 0 for the annotated form, since that is the part other code may compare against. One case worth adding is a String call stored with a null attribute: `textAttribute()` is null there while `isAnnotated()` is still false, which shows that the form is never inferred from a missing value. If the draw entry points can be observed in a test, replaying each form once would confirm that the arguments arrive unchanged.

@@ -1,15 +1,21 @@
 /*
  * Stores every argument of one ActionButton draw call so the call can be replayed as a Function2
- * of composer and changed flags. The chosen constructor fixes type: the String constructor sets 1
- * and the AnnotatedText constructor sets 0, and invoke switches on it. source and platformStyle
- * are shared by both forms. For type 1 they hold a String and a TextAttribute, and for type 0 an
- * AnnotatedText and a Map, so the casts in invoke depend on type matching what was stored.
+ * of composer and changed flags. The chosen constructor fixes type: the String constructor sets
+ * TYPE_STRING and the AnnotatedText constructor sets TYPE_ANNOTATED, and invoke switches on it.
+ * source and platformStyle are shared by both forms. For TYPE_STRING they hold a String and a
+ * TextAttribute, and for TYPE_ANNOTATED an AnnotatedText and a Map. The typed accessors check type
+ * before casting, and both invoke and outside readers can go through them.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class TextStyleInvoker implements Function2 {
+   /** Value of type for a call stored from an AnnotatedText and a Map. */
+   public static final int TYPE_ANNOTATED = 0;
+   /** Value of type for a call stored from a String and a TextAttribute. */
+   public static final int TYPE_STRING = 1;
+
    public final int type;
    public final CharSequence source;
    public final Matcher2 paragraphStyle;
@@ -19,7 +25,7 @@
    public final long letterSpacing;
    /**
     * Typed Object because it holds either a TextAttribute or a Map, depending on the constructor
-    * used.
+    * used. Read it through textAttribute or inlineMap to get it with its own type.
     */
    public final Object platformStyle;
    public final long textDecoration;
@@ -38,7 +44,7 @@
    public final int mask2;
 
    public TextStyleInvoker(String source, Matcher2 paragraphStyle, long fontSize, long lineHeight, ButtonColors fontStyle, long letterSpacing, TextAttribute platformStyle, long textDecoration, int fontWeight, boolean softWrap, int maxLines, int overflow, Function1 density, TextStyle fontFamilyResolver, int mask0, int mask1, int mask2) {
-      this.type = 1;
+      this.type = TYPE_STRING;
       this.source = source;
       this.paragraphStyle = paragraphStyle;
       this.fontSize = fontSize;
@@ -59,9 +65,9 @@
    }
 
    public TextStyleInvoker(AnnotatedText source, Matcher2 paragraphStyle, long fontSize, long lineHeight, ButtonColors fontStyle, long letterSpacing, long textDecoration, int fontWeight, boolean softWrap, int maxLines, int overflow, Map platformStyle, Function1 density, TextStyle fontFamilyResolver, int mask0, int mask1, int mask2) {
-      // Marks the AnnotatedText form, whose source and platformStyle invoke's case 0 reads back as
-      // AnnotatedText and Map.
-      this.type = 0;
+      // Marks the AnnotatedText form, whose source and platformStyle are read back as AnnotatedText
+      // and Map by annotatedText and inlineMap.
+      this.type = TYPE_ANNOTATED;
       this.source = source;
       this.paragraphStyle = paragraphStyle;
       this.fontSize = fontSize;
@@ -81,13 +87,49 @@
       this.mask2 = mask2;
    }
 
+   /**
+    * True if the call was stored from an AnnotatedText, false if it was stored from a String.
+    */
+   public final boolean isAnnotated() {
+      return this.type == TYPE_ANNOTATED;
+   }
+
+   /**
+    * The text of an annotated call, or null if the call holds a String.
+    */
+   public final AnnotatedText annotatedText() {
+      return this.isAnnotated() ? (AnnotatedText)this.source : null;
+   }
+
+   /**
+    * The map of an annotated call, or null if the call holds a String.
+    */
+   public final Map inlineMap() {
+      return this.isAnnotated() ? (Map)this.platformStyle : null;
+   }
+
+   /**
+    * The text of a String call, or null if the call is annotated.
+    */
+   public final String plainText() {
+      return this.isAnnotated() ? null : (String)this.source;
+   }
+
+   /**
+    * The attribute of a String call, or null if the call is annotated.
+    */
+   public final TextAttribute textAttribute() {
+      return this.isAnnotated() ? null : (TextAttribute)this.platformStyle;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Any type other than 0 takes the String form, which only the first constructor produces.
+      // Any type other than TYPE_ANNOTATED takes the String form, which only the first constructor
+      // produces.
       switch(this.type){
-         case 0: {
-            AnnotatedText text = (AnnotatedText)this.source;
-            Map inlineMap = (Map)this.platformStyle;
+         case TYPE_ANNOTATED: {
+            AnnotatedText text = this.annotatedText();
+            Map inlineMap = this.inlineMap();
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             // The caller's changed flags are only null-checked. mask0 gets bit 0 forced on before
@@ -96,11 +138,11 @@
             return UnitValue.INSTANCE;
          }
          default: {
-            String text = (String)this.source;
-            TextAttribute attribute = (TextAttribute)this.platformStyle;
+            String text = this.plainText();
+            TextAttribute attribute = this.textAttribute();
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
-            // Uses the same flag handling as case 0, but this form takes the TextAttribute right
+            // Same flag handling as the annotated form, but this form takes the TextAttribute right
             // after letterSpacing instead of a map after overflow.
             ActionButton.drawActionButton(text, this.paragraphStyle, this.fontSize, this.lineHeight, this.fontStyle, this.letterSpacing, attribute, this.textDecoration, this.fontWeight, this.softWrap, this.maxLines, this.overflow, this.density, this.fontFamilyResolver, composer, MediaHelpers.interleaveBits(this.mask0 | 1), MediaHelpers.interleaveBits(this.mask1), this.mask2);
             return UnitValue.INSTANCE;
